Removing a tab after the layout has been built leaves things inconsistent. The removed tab stays on screen and can still be tapped. The remaining tabs keep the positions they had when they were built, so tapping one can highlight a different tab. The stored selection is not adjusted either, so listeners receive indexes that no longer match the list. After a removal, the row should show only the remaining tabs, and each tap should select the tab that was tapped. The selected position should keep tracking the same tab, or report that nothing is selected if the selected tab itself was removed.

Today build gives every tab a click listener that captures a copy of the loop index, `indext`, at build time. removeTab only calls `tabs.remove(index)` on the list. Its own comment admits that a built tab stays in the layout. It leaves `selectedIndex` alone. The list, the child views, the captured click indexes and `selectedIndex` all agree only until the first removal. After that, a tap on the removed tab or on any tab after it goes through a stale number.

Take three built tabs A, B, C with `selectedIndex` 2, and call removeTab(0). The list becomes [B, C], but A is still a child and still clickable. `selectedIndex` stays 2, which is now past the end of the list. Tapping C calls selectTab(2, true). That equals `selectedIndex`, so the reselect listener fires with 2, an index the list no longer has. Tapping A calls selectTab(0, true). The change listener gets (2, 0). updateState silently skips the out-of-range old index and then calls setState(true) on `tabs.get(0)`, which is B. So the user taps A and B lights up, while C keeps its highlight because it was never deselected.

The fix has to handle both the click mapping and the stored selection. For the clicks, I want each tab to work out its own position at the moment it is tapped, instead of remembering a number from build time. The item variable in the build loop is effectively final, so the lambda can capture the view itself and call `tabs.indexOf(item)`. That makes the old `indext` copy and its comment unnecessary. If the lookup returns -1, which would only happen for a tab that is no longer in the list, the click does nothing. I considered the other approach the code suggests, re-walking all tabs after each removal and re-installing listeners with fresh indexes. It touches every tab on every removal and duplicates the wiring from build. The lookup is simpler and the lists are tiny.

For removeTab, the removed view should leave the layout when build already added it. Checking `getParent() == this` covers both cases: a tab removed before build was never added, and a tab removed after build is a child. I also clear its click listener so a detached view cannot drive the layout if someone still holds it. Then `selectedIndex` has to follow the selected tab. If an earlier tab goes, the selected tab shifts down one slot, so the index decrements. If a later tab goes, nothing changes. If the selected tab itself goes, I set it back to -1, the value the field already uses for "nothing selected". With -1, the next selectTab of any valid index counts as a change, not a reselect. I deliberately do not pick a new tab automatically or fire listeners from removeTab. Choosing a page belongs to the caller or the pager, and a silent fallback selection would surprise listeners.

Rerun the example with the new behaviour. After removeTab(0), A is gone from the row and `selectedIndex` becomes 1, still pointing at C. Tapping C looks up index 1, which equals `selectedIndex`, so the reselect listener gets 1. Tapping B looks up 0, so the change listener gets (1, 0), C is deselected and B is selected. If instead removeTab(2) removes the selected C, `selectedIndex` becomes -1. Tapping A then produces a change (-1, 0), the same shape as the first selection during build.

Out-of-range indexes to removeTab are still ignored, and the method still returns `this` for chaining. The existing test helpers that call performClick on `tabs.get(...)` keep working unchanged, because without removals the looked-up index equals the old captured one. I also need to update the comments that become false: the removeTab javadoc, the note on `selectedIndex` about when it is -1, and the class header, which should mention that removal keeps the layout and the selection consistent.

A test should build three tabs, select the last one, remove the first, and check several things: the child count drops to two, `selectedIndex` is 1, and clicking the last remaining tab reaches the reselect listener with 1. A second case should remove the selected tab and assert `selectedIndex` is -1, then check that the next click reports a change from -1. A third should remove a tab before build and confirm that build lays out only the remaining ones.

@@ -4,7 +4,8 @@
  * selects the default tab. selectTab updates tab appearance and selectedIndex, and fires reselect
  * or change listeners only when changePage is true, as for clicks and build. Pager callbacks pass
  * false, so swipes update tabs silently. Listeners and bottom alignment must be set before build
- * to affect it.
+ * to affect it. removeTab takes a tab out of both the list and the layout and keeps selectedIndex
+ * pointing at the same tab.
  */
 package cm.largeboard.view;
 
@@ -32,7 +33,7 @@
     public OnTabReselectListener tabReselectListener;
     /**
      * -1 means nothing is selected yet, so the first selectTab of index 0 counts as a change, not
-     * a reselect.
+     * a reselect. It returns to -1 when the selected tab is removed.
      */
     public int selectedIndex = -1;
     public boolean isViewBottomLayout = false;
@@ -150,11 +151,13 @@
             }
 
             item.setState(false);
-            // Copy of the loop index, because the click lambda can only capture an effectively
-            // final local.
-            int indext = i;
+            // Look the index up at click time, so a tab still selects itself after an earlier tab
+            // has been removed.
             item.setOnClickListener(v -> {
-                selectTab(indext, true);
+                int index = tabs.indexOf(item);
+                if (index >= 0) {
+                    selectTab(index, true);
+                }
             });
         }
 
@@ -165,11 +168,24 @@
     }
 
     /**
-     * Removes from the list only; a tab already added by build stays in the layout.
+     * Removes the tab from the list and, if build already added it, from the layout. The selected
+     * index follows the selected tab when an earlier tab is removed, and falls back to -1 when the
+     * selected tab itself is removed.
      */
     public MainTabLayout removeTab(int index) {
-        if (index >= 0 && index < tabs.size())
-            tabs.remove(index);
+        if (index < 0 || index >= tabs.size()) {
+            return this;
+        }
+        MainTabView item = tabs.remove(index);
+        item.setOnClickListener(null);
+        if (item.getParent() == this) {
+            removeView(item);
+        }
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
         return this;
     }
 
